The results grid is sized from the data model's row count, and nothing ties that count to the rows the constructor actually writes. Those rows depend on the drug codes, the marker filter, whether a symptom has a reference and the cross-reference setting. When the count and the written rows differ, building the grid either throws ArrayIndexOutOfBoundsException or leaves empty rows at the bottom.

One case fails outright. If records are scored but the count is 0, the total row, and the priority row when present, have no slot.

The table should have exactly as many rows as it fills, whatever the settings.

The constructor sizes tableData, rowLabels, rowObjects and rowCodes before it knows which rows it will write. The size is rm.getDataModel().countRows(drugCodes), plus 2 or 1 for the summary rows when that count is nonzero, plus 1 when hasExtraRow is set. The rows are then written in three groups: plain symptom rows, the summary block and the cross-reference rows. Each group has its own filter. A plain row needs a symptom whose index is one of the drug codes, with no reference and a null or empty marker. A cross-reference row needs the same index and marker test, a non-null reference and getDisplayCrossReferences() on.

Nothing in the sizing applies these filters. countRows lives in the data model and probably has no knowledge of the marker rule or the cross-reference setting. The existing comment already admits this when it says the passes "must write no more rows than countRows reports".

One failure follows from the present lines alone. Say countRows returns 0 while scoreRecords still returns, for example, two records. With no priority, numRows is 0 and tableData has no rows. The summary loop writes tableData[0][1] for the first record, which throws. With a nonzero priority, numRows is 1. The total goes into row 0, but tableData[1][1] for the priority row throws.

The opposite mismatch is also possible. Say countRows counts referenced symptoms while cross-references are hidden. Then the grid has null rows left over at the bottom. If it counts fewer rows than the two passes write, the last cross-reference rows run past the array.

I want to size the arrays from the rows that will really be written. The `added` list holds the labels in output order, and it is complete after the two collection loops. So I move the allocation to just after those loops and put a counting pass in front of it. The counting pass walks `added` against the current symptoms exactly as the two write passes do. For each symptom whose label matches, it counts a plain row or a cross-reference row.

The count is only trustworthy if it uses the same predicates as the writes. So I pull both conditions into two small static helpers, isPlainRow and isPendingRow, built on matchesDrugCode. The write passes then call the same helpers. This also replaces the two copies of the notAllowed loop.

The pending condition needs care. Today it reads "reference != null && ... && (reference == null || displayCrossReferences)". Once reference is non-null, the second part reduces to displayCrossReferences, so the helper takes that flag directly. I read getDisplayCrossReferences() once into a local and reuse it in the counting pass and the pending pass. This assumes the setting does not change while the constructor runs, which is probably safe. The two helpers can never both hold for one symptom, because one needs a null reference and the other a non-null one.

The summary block needs its own rule. The values for the total, priority and percentage rows are written for every scored record, whatever countRows says. The labels are written when there is at least one plain row. The cross-reference rows always start below the block. So the block has to exist whenever any row is written or any record is scored.

The block is one total row, plus one row if hasExtraRow, plus one if isDisplayValueSummary(). That matches the offsets the writes already use: currentRow + 1 for priority, currentRow + 1 + addPentsIfAny for the percentage, and the final advance before the pending rows. hasExtraRow can only be true when arr is not empty, so an empty case with nothing scored and no symptoms still gives zero rows, as today.

Two examples under the new sizing. With 5 plain rows, 2 cross-reference rows shown, a priority and the percentage row, the size is 5 + 2 + 3 = 10. The last pending row goes to index 9. With no symptom rows but two scored records, no priority and no percentage row, the size is 1, and the totals land in row 0 instead of throwing.

A caller can notice one thing: trailing null rows that the old count left behind no longer appear. Everything else stays the same, including the order of rows and columns, the labels, legendItems, pendingCount and the table setup at the end. The sizing comment is now false, so it is rewritten to describe the new basis and example.

A test should build a data model whose symptoms mix markers, references and foreign drug codes. It should then check the number of rows with cross-references on and off, and with and without priority and percentage rows, and check that no null rows follow the last written row. Another test should score records with no matching symptoms and check that the total row alone is produced.

@@ -172,22 +172,6 @@
         this.hasMarkedItem = true;
       }
     }
-    int numRows;
-    // The arrays are sized here, so the two row passes below must write no more rows than
-    // countRows reports. For example 5 rows with the percentage summary and a priority row give 5
-    // + 2 + 1 = 8.
-    if (((numRows = rm.getDataModel().countRows(drugCodes)) != 0) && (caller.getCaseView().isDisplayValueSummary())) {
-      numRows += 2;
-    } else if ((numRows != 0) && (!caller.getCaseView().isDisplayValueSummary())) {
-      numRows++;
-    }
-    if (this.hasExtraRow) {
-      numRows++;
-    }
-    this.tableData = new String[numRows][this.columnNames.length];
-    this.rowLabels = new String[numRows];
-    this.rowObjects = new Repertory[numRows];
-    this.rowCodes = new String[numRows];
     int currentRow = 0;this.maxValue = 0;
     for (int i = 0; i < arr.size(); i++) {
       if (((ScoredRecord)arr.get(i)).rank > this.maxValue) {
@@ -234,23 +218,49 @@
         }
       }
     }
+    // Counts the rows the passes below will write, using the same tests they use, so the arrays
+    // hold exactly the plain rows, the summary block and the cross-reference rows.
+    boolean displayCrossReferences = caller.getCaseView().getDisplayCrossReferences();
+    int plainRows = 0;
+    int pendingRows = 0;
+    for (int i = 0; i < added.size(); i++) {
+      for (int g = 0; g < rm.getDataModel().getCurrentSymptoms().size(); g++) {
+        DrugGroup group = (DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g);
+        if (group.toString().equals(added.get(i))) {
+          if (isPlainRow(group, drugCodes)) {
+            plainRows++;
+          } else if (isPendingRow(group, drugCodes, displayCrossReferences)) {
+            pendingRows++;
+          }
+        }
+      }
+    }
+    // The summary block is present whenever any row is written or any record is scored. For
+    // example 5 plain rows and 2 cross-reference rows with the percentage summary and a priority
+    // row give 5 + 3 + 2 = 10.
+    int numRows = plainRows + pendingRows;
+    if ((numRows != 0) || (arr.size() != 0)) {
+      numRows++;
+      if (this.hasExtraRow) {
+        numRows++;
+      }
+      if (caller.getCaseView().isDisplayValueSummary()) {
+        numRows++;
+      }
+    }
+    this.tableData = new String[numRows][this.columnNames.length];
+    this.rowLabels = new String[numRows];
+    this.rowObjects = new Repertory[numRows];
+    this.rowCodes = new String[numRows];
     // Every symptom whose label equals the collected entry is tested, not only the first one, so
     // symptoms sharing a label can each produce a row.
     for (int i = 0; i < added.size(); i++) {
       for (int g = 0; g < rm.getDataModel().getCurrentSymptoms().size(); g++) {
         if (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).toString().equals(added.get(i)))
         {
-          // Stays true unless the symptom's index is one of the requested drug codes.
-          boolean notAllowed = true;
-          for (int d = 0; d < drugCodes.length; d++) {
-            if (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).index == drugCodes[d]) {
-              notAllowed = false;
-              break;
-            }
-          }
           // This block takes only symptoms with no reference and a null or empty marker;
           // referenced ones are written after the summary block.
-          if ((!notAllowed) && (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).reference == null) && ((((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).marker == null) || (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).marker.equals("")))) {
+          if (isPlainRow((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g), drugCodes)) {
             // Prefix choice: negative and unflagged gives "(-)", positive and unflagged gives
             // "(+)", flagged gives "(!)", an empty marker gives "(M)", and anything else gets
             // none. For example a positive unflagged "Headache" with flags 2 becomes "(+) Headache
@@ -387,18 +397,10 @@
       for (int g = 0; g < rm.getDataModel().getCurrentSymptoms().size(); g++) {
         if (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).toString().equals(added.get(i)))
         {
-          boolean notAllowed = true;
-          for (int d = 0; d < drugCodes.length; d++) {
-            if (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).index == drugCodes[d]) {
-              notAllowed = false;
-              break;
-            }
-          }
           // Takes only referenced symptoms with a null or empty marker, and only while
           // cross-references are displayed. Unlike the first block, rowLabels, rowObjects and
           // rowCodes are not filled for these rows.
-          if ((!notAllowed) && (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).reference != null) && ((((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).marker == null) || (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).marker.equals("")))
-            && ((((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).reference == null) || (caller.getCaseView().getDisplayCrossReferences()))) {
+          if (isPendingRow((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g), drugCodes, displayCrossReferences)) {
             if (((DrugGroup)rm.getDataModel().getCurrentSymptoms().get(g)).reference != null) {
               this.pendingCount += 1;
             }
@@ -460,6 +462,33 @@
     table.setAutoResizeMode(0);
     table.getColumnModel().getColumn(0).setPreferredWidth(220);
   }
+
+  private static boolean matchesDrugCode(DrugGroup group, int[] drugCodes)
+  {
+    for (int d = 0; d < drugCodes.length; d++) {
+      if (group.index == drugCodes[d]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A plain symptom row: one of the requested drug codes, no reference, and a null or empty marker.
+   */
+  private static boolean isPlainRow(DrugGroup group, int[] drugCodes)
+  {
+    return (matchesDrugCode(group, drugCodes)) && (group.reference == null) && ((group.marker == null) || (group.marker.equals("")));
+  }
+
+  /**
+   * A cross-reference row: one of the requested drug codes, a reference, a null or empty marker,
+   * and cross-references displayed.
+   */
+  private static boolean isPendingRow(DrugGroup group, int[] drugCodes, boolean displayCrossReferences)
+  {
+    return (matchesDrugCode(group, drugCodes)) && (group.reference != null) && ((group.marker == null) || (group.marker.equals(""))) && (displayCrossReferences);
+  }
   /**
    * Joins the labels with ", ", so ["Results", "Mind", "Fear"] becomes "Results, Mind, Fear", then
    * searches from the root at depth 0 with suffix stripping on.
